When a delivery photo is missing, the certificate popup only says "请先拍照". It never says which photo it means, and it stops at the first gap. A user who has skipped several photos gets the same words on every press of OK and has to work out the gaps alone. The message should keep its present opening and then name every required photo still missing, all at once. The examine photo should be named only when the order needs it. Each such press should still report -1 once and leave the popup open, and uploads should stay as they are.

The OK handler checks the photos one after another: examineImg first, then leftBackImg, leftFrontImg, rightBackImg and rightFrontImg. Each check that finds a required photo null shows the same toast, "请先拍照", calls block(-1) and returns from the click. So the user learns that something is missing, but not what, and nothing hints that more gaps may follow.

The cause is the shape of the checks as much as the wording. Because each one returns at once, the handler never knows about more than one missing photo at a time. Giving each toast its own wording would fix the first half of the problem, but a user with three gaps would still need three rounds to discover them. The handler has to look at all the photos before it says anything.

Take an order with needExamineImg true where only leftFrontImg is filled. Today the first press stops at examineImg and shows "请先拍照". Once that photo is taken, the next press stops at leftBackImg with the same text, then one stops at rightBackImg, then one at rightFrontImg. If the user fixes exactly the photo each check objects to, that is four failed presses with four identical messages. With the new handler the first press shows "请先拍照：检查照、右前、左后、右后" and the user can take all four before pressing OK again.

A second case is needExamineImg false with only rightBackImg missing. Today the examine check swaps in an empty string, the next two checks pass, and the user gets "请先拍照". The new message is "请先拍照：右后". The examine photo stays out of it, because its condition also asks for needExamineImg. When the corners are complete, the upload still receives an empty string for an untaken optional photo, now through examineImg ?: "" at the call. An optional photo that does hold a value is passed on as it is, as before.

I keep local copies of all five properties. They are mutable, so Kotlin will not smart-cast them directly, and uploadImages takes non-null strings. One combined condition over the local values, ending in return@click, lets the compiler treat the four corner photos as non-null afterwards. That avoids both the not-null assertion and an invented fallback for photos that are always required. The examine copy can become a val, since nothing reassigns it any more.

The names come from a small private function, missingPhotoNames, which reads the same properties and returns a list. I could build that list first and test whether it is empty, but an empty list tells the compiler nothing about nullability, so the call would then need assertions. The price of my choice is that the condition and the function state the same requirement twice. A sixth photo would have to go into both. They sit close enough together, and the set is small enough, that I accept this.

The order of the names deserves a decision. The present sequence goes left back, left front, right back, right front, which only matters for which null is hit first, and all of those produce the same text. For a list that people read, I follow the declaration order of the properties: the examine photo, then front left, front right, back left, back right. Walking along the front and then the back is easier to follow. The comment on the properties says that their order is also the naming order, so the two do not drift apart unnoticed.

The callback contract stays the same for each press. A press with gaps gives one block(-1) whether one photo or five are missing, because the call sits in the single combined branch and not in the naming function. What a caller may notice is fewer -1 results over a whole session, simply because users need fewer tries. The comment above the class mentions only cancelling and failing, although a missing photo already reports -1 today, so I complete it there.

The constructor does not change. MaintenanceDetailActivity builds the popup with its context and ctOrderId ?: "" at the front of the arguments, and a new parameter for switching the detailed message on would only add something for callers to decide. Nobody benefits from the vaguer text, so it needs no switch. uploadImages keeps its signature too.

An alternative is to mark the empty image views on screen, with a border or a tint. That could work well, but it would have to be cleared again after each capture and would probably depend on how the layout styles those views. Words in the existing toast need none of that. The short names "左前", "右前", "左后" and "右后" are plain positions. "检查照" is my wording for the examine photo, and it still has to be checked against the caption beside that view so that users see one term for one thing.

Null remains the only sign of a missing photo. If a capture ever stored an empty string, both the present checks and the new condition would accept it, and I leave that alone because it is a separate question about the capture result. The longest message holds five short names, which should fit a toast.

Tests should pin down the text and the callback together. With everything missing and needExamineImg true, the message names all five in the declared order and block gets -1 exactly once. With needExamineImg false, the examine name never appears. With a single gap there is one name and no separator. With all required photos present, no message appears, and the upload gets each corner photo in its own argument, plus an empty examine value when that photo is optional and untaken.

@@ -2,7 +2,8 @@
  * A centered popup collects photos for an order's delivery step and posts them, together with
  * orderId, to the shop service. Tapping an image view starts a photo capture whose callback stores
  * the returned string in the matching field and shows it in that view. The OK button checks that
- * every required photo is present and then calls uploadImages. The popup closes on cancel or after
+ * every required photo is present, and then either names all the missing ones in one message or
+ * calls uploadImages. The popup closes on cancel or after
  * a successful upload, while a missing photo or a failed request leaves it open for another try.
  */
 package com.elsavel.haoche.ui.reservation.widget
@@ -25,7 +26,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 import java.util.HashMap
 
-// block receives 0 after a successful upload, -1 when cancelled or failed
+// block receives 0 after a successful upload, -1 when cancelled or failed, and one -1 for each
+// press of OK while required photos are missing
 @SuppressLint("ViewConstructor")
 class DeliveryCertificatePopup(
     context: Context,
@@ -47,7 +49,7 @@
 
     /**
      * The four corner photos are always required, and each stays null until its view's capture
-     * callback fills it.
+     * callback fills it. Missing photos are named to the user in the order declared here.
      */
     var leftFrontImg: String? = null
     var rightFrontImg: String? = null
@@ -61,50 +63,27 @@
             dismiss()
         }
         findViewById<Button>(R.id.btnOK).click {
-            // The local copy lets the null check smart-cast. It is a var because it is swapped for
-            // an empty string when the photo is optional.
-            var examineImg = examineImg
-            if (examineImg == null) {
-                if (needExamineImg) {
-                    ToastUtils.showShort("请先拍照")
-                    block(-1)
-                    return@click
-                } else {
-                    // For example, if needExamineImg is false and no photo was taken, the request
-                    // still sends the examineImg key with an empty value.
-                    examineImg = ""
-                }
-            }
+            // The local copies let the null checks smart-cast for the uploadImages call.
+            val examineImg = examineImg
+            val leftFrontImg = leftFrontImg
+            val rightFrontImg = rightFrontImg
             val leftBackImg = leftBackImg
-            // The checks run in the order leftBack, leftFront, rightBack, rightFront, and stop at
-            // the first missing photo. Each one reports -1 but does not dismiss, so the user can
-            // still take the photo.
-            if (leftBackImg == null) {
-                ToastUtils.showShort("请先拍照")
-                block(-1)
-                return@click
-            }
-            val leftFrontImg = leftFrontImg
-            if (leftFrontImg == null) {
-                ToastUtils.showShort("请先拍照")
-                block(-1)
-                return@click
-            }
             val rightBackImg = rightBackImg
-            if (rightBackImg == null) {
-                ToastUtils.showShort("请先拍照")
-                block(-1)
-                return@click
-            }
-            val rightFrontImg = rightFrontImg
-            if (rightFrontImg == null) {
-                ToastUtils.showShort("请先拍照")
+            // All photos are checked together, so one message can name everything still missing.
+            // This reports -1 once but does not dismiss, so the user can still take the photos.
+            if ((needExamineImg && examineImg == null) ||
+                leftFrontImg == null || rightFrontImg == null ||
+                leftBackImg == null || rightBackImg == null
+            ) {
+                ToastUtils.showShort("请先拍照：" + missingPhotoNames().joinToString("、"))
                 block(-1)
                 return@click
             }
 
             uploadImages(
-                examineImg,
+                // For example, if needExamineImg is false and no photo was taken, the request
+                // still sends the examineImg key with an empty value.
+                examineImg ?: "",
                 leftBackImg,
                 leftFrontImg,
                 rightBackImg,
@@ -113,8 +92,8 @@
         }
 
 
-        // When the view is hidden it cannot be tapped, so examineImg stays null and goes out as an
-        // empty string.
+        // When the view is hidden it cannot be tapped, so examineImg stays null, is never named as
+        // missing, and goes out as an empty string.
         if (needExamineImg) {
             findViewById<View>(R.id.tv1).visibility = View.VISIBLE
             findViewById<View>(R.id.examineImg).visibility = View.VISIBLE
@@ -156,6 +135,19 @@
             }
         }
 
+    }
+
+    /**
+     * Names the required photos that are not taken yet, in the order of their properties.
+     */
+    private fun missingPhotoNames(): List<String> {
+        val names = ArrayList<String>()
+        if (needExamineImg && examineImg == null) names.add("检查照")
+        if (leftFrontImg == null) names.add("左前")
+        if (rightFrontImg == null) names.add("右前")
+        if (leftBackImg == null) names.add("左后")
+        if (rightBackImg == null) names.add("右后")
+        return names
     }
 
     fun uploadImages(
